In the edit-profile check, the entered last name counts as changed as soon as it differs from the stored one by a single character, even one the user cannot see. A trailing space, a doubled or non-breaking space between two words, or an accented letter encoded another way all make an unedited name look like a real edit. We want such names treated as the same, and a missing name treated as empty on either side. Differences in letters, case or punctuation must still count, and validation must keep judging its own input as it arrives.

The check in apply takes the stored last name, replaces null with an empty string, and hands it with the second element of the triple to Intrinsics.areEqual. That is plain equality, so the answer depends on the exact characters and not on the name a person reads. If the two differ at all, the only thing left that can turn the result to false is nameError returning something other than null.

Take a stored "Smith" and an entered "Smith " with a trailing space, which a phone keyboard easily adds after a suggestion. Today areEqual is false, so whenever nameError returns null the result is true and the profile counts as edited. With the new comparison both sides reduce to "Smith", the first operand is false, and the result is false. The same goes for a stored "José" with a single é character against an input that spells it as e followed by a combining accent: the two look identical, yet they are unequal today and equal afterwards.

The handler is mapped over a stream in the view model, so the result probably drives whether saving is offered. I want the fix in this comparison and not in the input, because the input also belongs to the user: rewriting what is being typed would move the cursor or swallow a space in the middle of "Mary Ann". For the same reason I reduce both names only for comparing and leave the pair given to nameError alone. Whether a stray space should be stored or rejected is a separate question for the save path and the validator.

A bare trim on each side would be the smallest step, but it misses the doubled space inside a compound name and the non-breaking space that comes along with pasted text, since trim only strips characters up to the ordinary space. So I compose the text to NFC first, turn every run of spacing into one ordinary space, and trim last. The pattern needs the separator category next to \s, because \s in the standard Java regex does not cover the non-breaking space by default. I compile it once in a constant, as the check probably runs on every keystroke. I choose NFC over NFKC because the compatibility form also folds characters that look different, and those should remain real edits.

Missing names need care. Today only the stored side falls back to empty, and a null input would count as different. Putting the fallback in the shared helper makes the rule the same for both sides, so null against null is no change. A stored null against an empty input still gives false, and a stored null against an input of only spaces now gives false as well. I read the entered value as a CharSequence; it is probably always a String, but the wider type costs nothing, as Normalizer accepts it.

There is one real cost. Someone whose stored name already contains a double space can no longer trigger a change by fixing the spacing alone. I accept that, since it follows directly from treating spacing as insignificant. The order of the two conditions stays, so nameError still runs only when the name differs; it is simply called less often now.

Tests should pin both directions. Equal pairs: "Smith" with "Smith ", "Mary Ann" with a doubled and with a non-breaking space, both spellings of "José", and null with empty and with blanks. Different pairs, with a validator that returns null: "smith" with "Smith", "Mary Ann" with "Maryann", and "Jose" with "José". One more case should keep a truly different name whose validation fails at false.

@@ -2,7 +2,8 @@
  * Backs two RxJava steps for the edit-profile view model. As a Consumer it handles the outcome of
  * a profile save: error code 0 marks saving done and rebinds the returned profile, and anything
  * else raises a one-shot result event. As a Function it decides whether the entered last name
- * differs from the stored one and passes name validation.
+ * differs from the stored one and passes name validation. Names that differ only in spacing, or
+ * in how an accented letter is encoded, count as the same name.
  */
 package app.editprofile;
 
@@ -21,7 +22,13 @@
 import kotlin.Pair;
 import kotlin.Triple;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public final class ProfileCheckHandler implements Function, Consumer {
+    // A run of spaces, tabs or line breaks, including the non-breaking space that \s leaves out.
+    private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}]+");
+
     public final EditProfileViewModel viewModel;
 
     public ProfileCheckHandler(EditProfileViewModel viewModel) {
@@ -51,14 +58,28 @@
         Triple triple = (Triple) value;
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(triple, "it");
-        String lastName = ((UserAttributes) triple.getFirst()).lastName;
-        // A missing stored last name compares as empty, so a stored null against an empty input
-        // gives false.
-        if (lastName == null) {
-            lastName = "";
+        String storedName = ((UserAttributes) triple.getFirst()).lastName;
+        CharSequence enteredName = (CharSequence) triple.getSecond();
+
+        // Changed only when the name differs and has no validation error. Validation gets its
+        // input as it arrived, not the form used for comparing.
+        return isNameChanged(storedName, enteredName) && viewModel.nameError((Pair) triple.getThird()) == null;
+    }
+
+    private static boolean isNameChanged(CharSequence storedName, CharSequence enteredName) {
+        return !comparableName(storedName).equals(comparableName(enteredName));
+    }
+
+    /*
+     * Reduces a name to the form used for comparing only: accented letters composed, each run of
+     * spacing turned into one space, and none at either end. Case and punctuation are kept.
+     */
+    private static String comparableName(CharSequence name) {
+        // A missing name compares as empty, so a stored null against an empty input is no change.
+        if (name == null) {
+            return "";
         }
-
-        // Changed only when the name differs and has no validation error.
-        return !Intrinsics.areEqual(lastName, triple.getSecond()) && viewModel.nameError((Pair) triple.getThird()) == null;
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        return SPACING.matcher(composed).replaceAll(" ").trim();
     }
 }
